When this filter fills its area with a pattern, the texture is always tiled exactly four times on each axis. On an area that is not square the tiles come out stretched, and a fine or coarse pattern cannot be given a density that suits it.

Let callers choose how often the pattern repeats, separately for the horizontal and vertical axis. Fractions are fine; zero, negative or NaN counts should be refused. Anyone who chooses nothing keeps four by four, and choosing must not switch between color and pattern. Subclasses that supply their own shader may keep their present tiling.

The tiling density lives in one place: the fragment shader multiplies textureCoordinate by the literal 4.0 and takes fract of the result before sampling inputImageTexture. Nothing on the Java side takes part in that number. A caller can pick the texture through setInputs and the flat color through setColor, but the repeat count is baked into the shader string and is the same for both axes.

That is awkward as soon as the area is not square. Assuming the coordinates run from 0 to 1 over the area, a 1200 by 600 area gets tiles of 300 by 150, so a square pattern image appears twice as wide as it is tall. What I want there is 8 repeats across and 4 down, which makes each tile 150 by 150. One number for both axes could change the density but never the proportions, so the setting has to be a pair.

The simplest route is to turn the literal into a vec2 uniform, patternRepeat, and upload it next to isPatternF. The other route the code suggests is assembling the shader string with the number in it, but fragmentShader is a static string shared by every instance, and a new count would mean rebuilding the program. A uniform is per instance and takes effect the next time uniforms are uploaded. I also don't want to work out the counts from the area's size: that would alter how existing screens look, and the caller knows better what density suits a given image.

Take the coordinate (0.3, 0.3). Today it becomes (1.2, 1.2) and fract gives (0.2, 0.2). With the default of 4 on both axes the new expression gives the same (0.2, 0.2), so an instance that never calls the setter samples the same point as before. With 8 and 4 the product is (2.4, 1.2) and the sampled point is (0.4, 0.2): the horizontal position moves to another part of the tile while the vertical one stays put.

The setter must not touch patternFactor. The rule that the last of setColor and setInputs wins is what callers lean on; some choose between the two from a single color-or-pattern code. If setting the repeat also turned the pattern on, configuring the density while a flat color is active would replace that color with whatever texture happens to be bound. So setPatternRepeat only stores its two values, and they survive later setColor and setInputs calls, which lets a caller configure density once.

Bad values need a decision. A count of 0 would collapse that axis to a single texture coordinate and smear one row or column over the whole area, and a negative count would flip the tiles. Neither is a repeat count, so I throw IllegalArgumentException before storing anything, leaving the previous pair intact. Writing the test as a negated greater-than also catches NaN. Fractions such as 2.5 are legitimate and simply end in a partial tile.

RoundedCornerPatternFilter extends this class, returns its own shader and calls super.uploadUniforms, so the new upload runs for its program too. If that shader has no patternRepeat uniform, which is probably the case, glGetUniformLocation returns -1 and glUniform2f silently ignores that location, so it draws as it does now. The consequence is that the setter has no visible effect there until that shader declares the uniform; I put that in the setter's comment so nobody is surprised. The class header also states the fixed four and has to be reworded.

A test can pin the Java side without a GL context if the superclass allows construction there, which still has to be checked: the defaults are 4 and 4, a valid call stores both values and leaves patternFactor alone, and 0, -1 or NaN on either axis throws and keeps the old pair. The rendering itself needs a device: a pattern at the default should match today's output, and 8 by 4 on a two-to-one area should show square tiles.

@@ -1,8 +1,8 @@
 /*
- * Fills its area either with a flat color or with an input texture tiled four times on each axis,
- * chosen by the isPatternF uniform. setColor switches to the flat color and setInputs switches to
- * the pattern, so whichever was called last wins. Translation, rotation and scaling are disabled
- * in the constructor.
+ * Fills its area either with a flat color or with a tiled input texture, chosen by the isPatternF
+ * uniform. setColor switches to the flat color and setInputs switches to the pattern, so whichever
+ * was called last wins. The texture is tiled four times on each axis unless setPatternRepeat
+ * chooses other counts. Translation, rotation and scaling are disabled in the constructor.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.filter;
 
@@ -20,14 +20,25 @@
      * 0.5.
      */
     protected float patternFactor;
+    /**
+     * Number of tiles on each axis until setPatternRepeat is called.
+     */
+    protected static final float DEFAULT_PATTERN_REPEAT = 4f;
+    /**
+     * How many times the pattern is tiled across the area on each axis. The flat color ignores
+     * both values.
+     */
+    protected float patternRepeatX = DEFAULT_PATTERN_REPEAT;
+    protected float patternRepeatY = DEFAULT_PATTERN_REPEAT;
     protected static String fragmentShader =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform float isPatternF;\n" +
+                    " uniform vec2 patternRepeat;\n" +
                     " uniform vec3 color;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " void main() { \n" +
-                    "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n" +
+                    "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n" +
                     "}\n";
 
     public ColorPatternFilter() {
@@ -55,6 +66,9 @@
         super.uploadUniforms();
         int handle = GLES20.glGetUniformLocation(program, "isPatternF");
         GLES20.glUniform1f(handle, patternFactor);
+        // A subclass shader without this uniform yields location -1, which glUniform2f ignores.
+        handle = GLES20.glGetUniformLocation(program, "patternRepeat");
+        GLES20.glUniform2f(handle, patternRepeatX, patternRepeatY);
         handle = GLES20.glGetUniformLocation(program, "inputImageTexture");
         // The pattern is always sampled from texture unit 0.
         GLES20.glUniform1i(handle, 0);
@@ -75,6 +89,22 @@
         patternFactor = 0;
     }
 
+    /**
+     * Sets how many times the pattern repeats across the area on each axis. Fractions are allowed
+     * and end in a partial tile. This does not switch between color and pattern, and the values
+     * are kept across later setColor and setInputs calls. A subclass with its own shader has to
+     * declare the patternRepeat uniform for this to have an effect.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(repeatX > 0) || !(repeatY > 0)) {
+            throw new IllegalArgumentException(
+                    "Pattern repeat must be positive: " + repeatX + ", " + repeatY);
+        }
+        patternRepeatX = repeatX;
+        patternRepeatY = repeatY;
+    }
+
     @Override
     public void deleteTextures() {
         // do nothing
